The SSL settings file can only live in the working directory or in one fixed folder per operating system. Anyone who runs the web server from a different layout, such as a container, a second instance on the same machine, or a test, has no way to point it at another SSL file without moving files around. Operators should be able to name the SSL settings file explicitly, either with the JVM system property web.ssl.config.file or with the environment variable WEB_SSL_CONFIG_FILE. Naming a folder should also work. When neither is set, today's lookup must stay exactly as it is.

Today `getPropsFile` builds `new File(DEFAULT_FILE_NAME_CONFIG)` and uses it when it exists in the working directory. Otherwise it picks a hard-coded folder for Windows, for Mac, or for everything else. It then creates the parent folders when there is a parent, and returns the file. Nothing outside the code decides the location. The only ways to use a different SSL file are to change the working directory or to write into the fixed OS folder. On a shared host or in a test that is awkward, and sometimes impossible without root.

I want an explicit location that wins over both existing choices. A JVM system property is the natural first source, because it can be set per process on the command line. An environment variable is the second source, because container setups usually pass settings that way. The system property comes first, so a command-line flag can override an inherited environment. A value that is null or only whitespace counts as unset and falls through to the next source. Putting this into a small private static helper keeps `getPropsFile` readable. The helper returns the configured `File` or null, and the existing chain becomes `if (configured != null) … else if (f.exists()) … else …`. The OS branches and the `mkdirs` step stay exactly where they are.

I considered adding the location as a key inside the properties file or the example header, which is the obvious place the file suggests for settings. That is circular, because the file has to be found before it can be read. Changing the header text in `getComments` would also change what gets written into freshly created files, and I don't want that. I also considered putting the override in the `DefaultProperties` base class. That would change how every sibling properties class resolves its file, which is more than this task asks for. So the override stays local to this class and uses its own property and variable names.

One case is a value that names an existing directory. Treating a directory as the properties file would fail later when the base class tries to read or write it. So when `isDirectory()` is true, I resolve `DEFAULT_FILE_NAME_CONFIG` inside that directory. A path that does not exist yet is taken as a file name. The existing `getParentFile() != null` check then creates its folders, the same way the OS defaults do now. A bare relative name like `ssl.properties` has no parent, so `mkdirs` is skipped, as the Portuguese comment already says for working-directory paths. I trim the value before using it so stray whitespace from a shell or env file does not end up in the path.

For example, with neither the property nor the variable set on Linux and no file in the working directory, the current code returns `/opt/fenrevio/config/touch-web/web_fenrevio_erp_ssl.properties`. The new code returns the same, because the helper yields null and the old chain runs unchanged. If the JVM is started with `-Dweb.ssl.config.file=/srv/app2/ssl.properties`, the current code still returns the `/opt/...` path. The new code returns `/srv/app2/ssl.properties` and creates `/srv/app2` if it is missing. With `WEB_SSL_CONFIG_FILE=/srv/app2`, where that folder exists, the result is `/srv/app2/web_fenrevio_erp_ssl.properties`.

The override takes precedence even when a file with the default name sits in the working directory. That is deliberate. An explicit setting should not be silently beaten by a file that happens to be lying around. Because `get()` creates a new instance each time and `getPropsFile` reads the sources on every call, changing the property at runtime takes effect the next time the file is resolved. Nothing is cached.

The class header comment describes the lookup order, so I update it to mention the two new sources ahead of the working directory. The comment about not printing the resolved path stays true and stays put. The defaults in `setDefProps` and the header in `getComments` are untouched, so newly seeded files look the same as before.

A test should set the system property to a temporary file path and check that `getPropsFile()` returns exactly that file. It should set the property to a temporary directory and check that the default file name is resolved inside it. It should set the property to blank and check that resolution falls through to the old behaviour. Each case must clear the property afterwards. The environment variable is harder to set from a test, so that path is probably best covered by the same helper logic and not by a separate test.

@@ -1,6 +1,9 @@
 /*
- * Points the DefaultProperties base at a separate SSL settings file, using the same lookup order
- * as PropertiesWeb: the working directory first, then a fixed folder for each operating system. It
+ * Points the DefaultProperties base at a separate SSL settings file. An explicit location given by
+ * the system property web.ssl.config.file, or else the environment variable WEB_SSL_CONFIG_FILE,
+ * wins (a folder there resolves to the default file name inside it). Otherwise the lookup order is
+ * the same as PropertiesWeb: the working directory first, then a fixed folder for each operating
+ * system. It
  * supplies an example header and seeds a section with key-store settings. These leave SSL disabled
  * until a key store, password and the enabled flag are filled in.
  */
@@ -16,6 +19,8 @@
 public class PropertiesWebSSL extends DefaultProperties {
 
     private static final String DEFAULT_FILE_NAME_CONFIG = "web_fenrevio_erp_ssl.properties";
+    private static final String CONFIG_FILE_PROPERTY = "web.ssl.config.file";
+    private static final String CONFIG_FILE_ENV = "WEB_SSL_CONFIG_FILE";
 
     public static PropertiesWebSSL get() {
         return new PropertiesWebSSL();
@@ -27,7 +32,10 @@
             // Unlike PropertiesWeb, this lookup does not print the resolved path.
             File f = new File(DEFAULT_FILE_NAME_CONFIG);
             File propsFile;
-            if (f.exists()) {
+            File configured = getConfiguredFile();
+            if (configured != null) {
+                propsFile = configured;
+            } else if (f.exists()) {
                 propsFile = f;
             } else {
                 if (ToolSystem.isWindows()) {
@@ -44,6 +52,26 @@
             }
             return propsFile;
         }
+    }
+
+    /**
+     * Returns the SSL settings file named by the system property, or else by the environment
+     * variable, or null when neither is set. A value naming an existing folder resolves to the
+     * default file name inside that folder.
+     */
+    private static File getConfiguredFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File configured = new File(path.trim());
+        if (configured.isDirectory()) {
+            return new File(configured, DEFAULT_FILE_NAME_CONFIG);
+        }
+        return configured;
     }
 
     @Override
